The base class for the installer's console panels has grown repetitive. The two error-message routines each repeat the same steps: resolve the message variable, draw the line and message, fetch the console utilities and wait for Enter. Both dialog runners repeat the logger hookup. The variable checks and the title trace use long if/else blocks for what are single conditions. Please tidy the class so each of these steps is written once. Panels, the trace text, the order of screen output and when the install aborts must all stay exactly as they are.

This abstract class sits under every console panel of the installer. It gives them variable helpers, the setup and execute template around `co_setup` and `co_executeConsoleAction`, two ways to run the dialog held in `runI`, and two ways to show an error. Subclasses mostly call `runDialog()` and `isIAVariableSet(...)`. So the protected and public signatures here are fixed points. Anything I fold together has to stay behind those names with the same parameters and `throws` clauses.

The clearest duplication is in the two error routines. `drawErrMessage` fetches `ConsoleUtils` from `cccp.getService`, substitutes `subName(errMessI)`, draws a horizontal line, draws the message and calls `enterToContinue()`. `drawErrMessageAndExit` repeats those five steps almost word for word. The only differences are the trace calls and the final `abortInstallation(exitCode)`. If one routine's drawing changes, for example a second rule under the message, the other would quietly drift.

I want two private helpers, not one. The exit variant calls `cLog.exitingMethod()` between drawing the message and waiting for Enter, and a comment there insists on that ordering. A single "draw and wait" helper would either move the trace close after the wait or need a flag. A flag is the kind of thing this cleanup is meant to avoid. So I split it. One helper resolves and draws the message. The other fetches `ConsoleUtils` and calls `enterToContinue()`. `drawErrMessage` becomes those two calls in a row. `drawErrMessageAndExit` keeps its `enterMethod`, draws, closes the trace, waits, then aborts, in the same order as today.

One small shift comes with this. Today the `ConsoleUtils` lookup happens before anything is drawn. After the change it happens just before the wait. A service lookup on `cccp` is very probably free of side effects, so the user still sees the same line, the same message and the same prompt in the same order. The helpers declare `throws PreviousRequestException`. The protected methods already declare it, and I don't want to depend on knowing exactly which of the drawing calls can throw it.

The dialog runners have a smaller version of the same problem. `runDialog` and `runDialogDisplayText` both call `runI.setConsoleLogger(cLog)` before handing `runI` to `RunConsoleDialog`. Only the static call differs, `runConsoleDialog` versus `runConsoleMessageText`. I'll add a private method that attaches the logger and returns `runI`, and pass its result straight into each static call. Java evaluates arguments before the call, so the logger is still attached before the dialog runs, on every run, as the comment promises. That comment moves onto the new method. The stray one-space indent in `runDialog` goes away along the way.

`isIAVariableSet` has an if/else that returns `true` or `false` depending on `val.equals("true")`. That is just the boolean itself. I'll return `val.equals("true")` directly. I keep the receiver as `val` on purpose. Writing `"true".equals(val)` would look more idiomatic, but it would turn a null from `substitute` into `false` instead of the exception it raises today. This refactor doesn't change behaviour. The comment about the exact, case-sensitive match stays, and it is still true.

`isIAVariableEquals` has the same shape. It returns false when the variable is null, else `vValue.equals(sValue)`. `vValue != null && vValue.equals(sValue)` says the same thing, and short-circuiting keeps the null case from reaching `equals`. The comment "An unset variable never equals any value, not even null" still describes the result. With an unset variable and `sValue` null, the old code returns false from the first branch. The new code returns false because the left operand is false.

The title trace in `executeConsoleAction` calls `getTitle()` in the condition. That call runs `setTitle()` and returns the `title` field. The else branch then reads `title` directly. It works, but it mixes the getter and the field, and it repeats `cLog.getTraceLogger().info(` in both branches. I'll store the result of `getTitle()` in a local and log one message chosen with a conditional expression. The texts stay exactly "Execute console panel: no title for this dialog" and "Execute console panel:" followed by the title, with no space, as now. `getTitle()` is still called once, so `setTitle()` still runs once before the trace. A panel that sets `title` to "Database" logs "Execute console panel:Database" both before and after. A panel that never sets it logs the no-title sentence in both cases.

Nothing else in the class needs to move. `setup` already has a single path, `setIAVariable` is already a one-line ternary, and `subName` is shared by everything that substitutes. The abstract hooks and their contracts are untouched, so no subclass has to change. The helpers I introduce are private, so no new surface is exposed to panels that might start depending on it.

Take an error message variable `ERR_DB_CONNECT` and exit code 2. Today `drawErrMessageAndExit` enters its trace, draws a rule and the resolved text of `$ERR_DB_CONNECT$`, exits the trace, waits for Enter and aborts with 2. After the change it enters the trace, the draw helper substitutes `$ERR_DB_CONNECT$` and draws the rule and text, the trace exits, the wait helper looks up `ConsoleUtils` and waits, and then it aborts with 2. The visible output, the trace pairing and the abort code match.

A test should pin down four things. Calling `drawErrMessage` should draw the rule before the resolved message and call `enterToContinue` exactly once, without aborting. Calling `drawErrMessageAndExit` should record the trace exit before the wait and abort with the given code only afterwards. `runDialog` and `runDialogDisplayText` should each attach `cLog` to `runI` before the matching `RunConsoleDialog` call. `isIAVariableSet` should keep answering false for "TRUE" and "false", and `isIAVariableEquals` should keep answering false for an unset variable compared with null.

@@ -36,21 +36,13 @@
 		String val = cccp.substitute(subName(vName));
 		// Only the exact, case-sensitive text "true" counts as set. Any other value, or an
 		// unresolved name, gives false.
-		if (val.equals("true")) {
-			return true;
-		} else {
-			return false;
-		}
+		return val.equals("true");
 	}
 	
 	public final boolean isIAVariableEquals(String vName, String sValue) {
 		String vValue = (String) cccp.getVariable(vName);
 		// An unset variable never equals any value, not even null.
-		if (vValue == null) {
-			return false;
-		} else {
-			return vValue.equals(sValue);
-		}
+		return vValue != null && vValue.equals(sValue);
 	}
 	
 
@@ -100,11 +92,10 @@
 	public final void executeConsoleAction() throws PreviousRequestException {
 		// getTitle() lets the child set its title through setTitle() before it is logged; it stays
 		// null only when the child sets none.
-		if (getTitle() == null) {
-			cLog.getTraceLogger().info("Execute console panel: no title for this dialog");
-		} else {
-			cLog.getTraceLogger().info("Execute console panel:" + title);
-		}
+		String panelTitle = getTitle();
+		cLog.getTraceLogger().info(panelTitle == null
+				? "Execute console panel: no title for this dialog"
+				: "Execute console panel:" + panelTitle);
 		
 		cLog.enterMethod("executeConsoleAction");
 		co_executeConsoleAction();
@@ -118,9 +109,16 @@
 	 * Runs the dialog set in runI as a menu choice selection.
 	 */
 	protected final void runDialog() throws PreviousRequestException {
-		// The logger is attached on every run so the dialog can trace with this action's class.
+		RunConsoleDialog.runConsoleDialog(cccp, preparedDialog());
+	}
+	
+	/**
+	 * Returns the dialog set in runI with this action's logger attached. The logger is attached
+	 * on every run so the dialog can trace with this action's class.
+	 */
+	private AbstractConsoleDialog preparedDialog() {
 		runI.setConsoleLogger(cLog);
-		 RunConsoleDialog.runConsoleDialog(cccp,runI);
+		return runI;
 	}
 	
 	/**
@@ -128,8 +126,7 @@
 	 * menu choice selection.
 	 */
 	protected final void runDialogDisplayText() throws PreviousRequestException {
-		runI.setConsoleLogger(cLog);
-		RunConsoleDialog.runConsoleMessageText(cccp,runI);
+		RunConsoleDialog.runConsoleMessageText(cccp, preparedDialog());
 	}
 	
 	/**
@@ -139,11 +136,8 @@
 	 * @throws PreviousRequestException
 	 */
 	protected final void drawErrMessage(String errMessI) throws PreviousRequestException {
-		ConsoleUtils cu = (ConsoleUtils) cccp.getService(ConsoleUtils.class);
-		String errM = cccp.substitute(subName(errMessI));
-		ConsoleDrawIntro.drawHorLine(cccp);
-		ConsoleDrawIntro.drawLine(cccp, errM); 
-		cu.enterToContinue();
+		drawErrLines(errMessI);
+		waitForEnter();
 	}
 	
 	/**
@@ -154,15 +148,32 @@
 	 */
 	protected final void drawErrMessageAndExit(String errMessI, int exitCode) throws PreviousRequestException {
 		cLog.enterMethod("drawErrMessageAndExit");
-		ConsoleUtils cu = (ConsoleUtils) cccp.getService(ConsoleUtils.class);
-		String errM = cccp.substitute(subName(errMessI));
-		ConsoleDrawIntro.drawHorLine(cccp);
-		ConsoleDrawIntro.drawLine(cccp, errM); 
+		drawErrLines(errMessI);
 		// The trace is closed before waiting for the user. abortInstallation runs only after the
 		// user presses Enter.
 		cLog.exitingMethod();
+		waitForEnter();
+		cccp.abortInstallation(exitCode);
+	}
+	
+	/**
+	 * Resolves errMessI as an installer variable and draws its text below a horizontal line.
+	 * @param errMessI
+	 * @throws PreviousRequestException
+	 */
+	private void drawErrLines(String errMessI) throws PreviousRequestException {
+		String errM = cccp.substitute(subName(errMessI));
+		ConsoleDrawIntro.drawHorLine(cccp);
+		ConsoleDrawIntro.drawLine(cccp, errM);
+	}
+	
+	/**
+	 * Waits until the user presses Enter.
+	 * @throws PreviousRequestException
+	 */
+	private void waitForEnter() throws PreviousRequestException {
+		ConsoleUtils cu = (ConsoleUtils) cccp.getService(ConsoleUtils.class);
 		cu.enterToContinue();
-		cccp.abortInstallation(exitCode);
 	}
 	
 	/**
